Once a layout pack download starts there is no way to stop it. Taps on the progress button are ignored until it finishes. A back press leaves the screen and silently drops the download, with no warning that the download is lost.

Users should be able to stop a running download on purpose, from the button or when leaving, after a short confirmation. Continuing should leave the download untouched. A stopped download should leave the button ready for a fresh start. It should also not show a "download failed" message or move the progress afterwards, since the user asked for the stop.

Today the download button in onClick works as a one-way switch. When isClickDownload is false and dataDetail is present, it sets the guard, builds a FinalHttp and calls ZipDownloadUtils.downloadZipFile with the shared zipHandler and mDownloadCallback. It keeps the returned HttpHandler in mHttpHandler. Every later tap hits the `!isClickDownload` test and does nothing until zipHandler or onFailure clears the guard. The only place that ever calls mHttpHandler.stop() is onDestroy. So the program can stop a download, but only as a side effect of the activity going away.

That side effect is what a back press triggers. onBackPressed fires the back interstitial and calls super.onBackPressed(), the activity finishes, and onDestroy stops the transfer. The user gets no hint that leaving throws the download away. The menu's home item goes through onBackPressed too, so it behaves the same way. Between a button that cannot cancel and a back key that cancels without asking, neither path matches what the user means.

What I want is an explicit stop. A tap on the button while isClickDownload is set should ask whether to stop. A back press while isClickDownload is set should ask whether to stop and leave. "Continue" keeps everything as it is. "Stop" halts the transfer, clears the guard and puts the button back at progress 0. The existing onClick logic treats progress 0 as "ready to start", so the next tap begins a fresh download with no further changes.

The hard part is what a stopped download still delivers. zipHandler and mDownloadCallback are single shared instances. Whatever ZipDownloadUtils does after stop() still lands in them. If the stopped request reports through onFailure, which is probably the case for an interrupted afinal download, the activity would set progress -1 and post the download_failed toast. A queued 4370 message would set progress -1 the same way through zipHandler. Progress reported after the stop would move the ring again. Worse, if the user starts a new download right away, late messages from the old one would arrive in the same handler. They would clear isClickDownload in the middle of the new download, or even trigger the 4369 success path.

A plain boolean "cancelled" flag does not fix this. It has to be reset when the next download starts, and at that point late messages from the old download are indistinguishable from the new one's. So I give each download an identity. An int mDownloadToken moves forward on every start and every cancel. startDownload captures the new value and passes ZipDownloadUtils two thin wrappers bound to it.

The first wrapper is a Handler built with a Handler.Callback. It forwards a message to zipHandler.handleMessage only when its token is still current. The second is a DownloadCallback that forwards each of onStart, onSuccess, onLoading and onFailure to mDownloadCallback under the same condition. The existing zipHandler and mDownloadCallback keep their code and their names unchanged. They are simply reached through a gate now.

I prefer this to the other obvious route, which is making zipHandler and mDownloadCallback check some state themselves. A per-download wrapper can actually tell "now" from "before", and the bodies of the existing handlers stay exactly as they are. zipHandler keeps running the runnables posted by onFailure and delayDismiss. Those are posted directly to it and do not pass through the wrapper, which only sees messages sent to the per-download handler. The wrapper handler is constructed on the main thread inside onClick, so like zipHandler it delivers on the main thread.

To make the flow readable, the body of the old progress-0 branch moves into startDownload. It does the same things in the same order: guard on, FinalHttp, cache directory, initEditInterstitial(203), the LibDownload event, the log line, and downloadZipFile. cancelDownload moves the token on, stops and forgets mHttpHandler, clears isClickDownload and sets progress to 0. The old else branch that reset a non-zero progress stays as it was. I also move the isClickDownload check ahead of the network check in onClick. Stopping a download should not require a connection, and an offline tap during a download would otherwise only show "Check your connection and try again".

The confirmation uses the support AlertDialog, since the activity already works with the v7 toolbar and support action bar. The message text is inline, like the permission texts already in this class. The dialog captures the token when it opens. When "Stop" is pressed, it cancels only if isClickDownload is still set and the token has not changed.

That covers the case where the download finishes or fails while the question is on screen. After a 4369 or 4370 the guard is already false, so "Stop" leaves the finished or failed state alone. In the back-press variant "Stop" then still leaves, because leaving is what the user chose. The old onBackPressed body moves into a private leave() method, so the ad call, the log line and super.onBackPressed() run unchanged both for a normal back press and after the dialog. A second trigger while the dialog is showing does not stack another one.

The dialog is held in mCancelDialog so onDestroy can dismiss it before the window goes away. Otherwise a rotation with the question open would leak the window. onDestroy also moves the token on before stopping mHttpHandler, so nothing the dying download still sends touches views of a destroyed activity.

Here is one example. A download is running with token 1 and the ring shows 40. Today a tap does nothing. With the change the tap opens the dialog, and "Stop" makes the token 2, stops the HttpHandler, clears the guard and sets progress 0. A late onLoading(2048, 1024) from the old request carries token 1. It is dropped instead of setting the ring to 50. A late onFailure from the stop is dropped too, so there is no -1 and no failure toast. The next tap sees progress 0, no guard and a network, so startDownload runs with token 3.

A second example: a back press at progress 70 used to finish the activity at once and lose the download. Now it asks first. "Continue" keeps both the activity and the download, and "Stop" cancels and then leaves exactly as before.

Some things stay untouched. A partial file from a stopped download may remain in the cache directory, and whether ZipDownloadUtils resumes or overwrites it on the next start still has to be checked. The delayDismiss runnable is not token-gated, but it only flips visibility after a success that really happened. Callers that open this activity with dataDetail see no difference until a download is running. Tests should pin down four things. A tap during a download shows the dialog and "Continue" changes nothing. "Stop" followed by a stale onFailure or 4370 leaves progress at 0 with no toast. A stale 4369 after a restart does not clear the new download's guard. A back press with no download running still calls initBackInterstitial(105) and finishes immediately.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,9 +91,18 @@
 	private String dirName;
 	/**
 	 * Blocks a second download while one is running: set true when a download starts, and cleared
-	 * in each zipHandler branch, in onFailure and when a tap resets the button.
+	 * in each zipHandler branch, in onFailure, when a tap resets the button and when the running
+	 * download is cancelled. While it is set, a tap on the button or a back press asks whether to
+	 * stop the download.
 	 */
 	private boolean isClickDownload = false;
+	/**
+	 * Identifies the current download. Every start and every cancel moves it on, so messages and
+	 * callbacks from a download that was stopped no longer reach zipHandler or mDownloadCallback.
+	 */
+	private int mDownloadToken = 0;
+	/** The open stop-download question, kept so it can be closed together with the activity. */
+	private AlertDialog mCancelDialog;
 	private DownloadInterface downloadInterface;
 	/**
 	 * Shared by both permission checks, so the action it runs depends on buttonId, which onClick
@@ -157,7 +168,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calls initBackInterstitial(105) before the default back handling finishes the activity.
+		// Leaving while a download runs would stop it in onDestroy without a word, so the user is
+		// asked first; stopping goes through the same cancel as the download button.
+		if (isClickDownload) {
+			showCancelDialog(true);
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Calls initBackInterstitial(105) before the default back handling finishes the activity.
+	 */
+	private void leave() {
 		RcAdNew.getInstance(this).initBackInterstitial(105);
 		Log.e("smaato", "111RcAd.getInstance(BACKAD_TEMPLATE_BACK)");
 		super.onBackPressed();
@@ -284,46 +307,157 @@
 			checkCameraPermission();
 		}
 		if (id == R.id.cpb_circularButton) {
-			if (!HttpTools.hasNetWork(mContext)) {
+			// A tap while a download runs asks whether to stop it, with or without a connection.
+			if (isClickDownload) {
+				showCancelDialog(false);
+			} else if (!HttpTools.hasNetWork(mContext)) {
 				Toast.makeText(mContext, "Check your connection and try again",
 						Toast.LENGTH_SHORT).show();
-			} else {
-
-				// Taps while a download runs are ignored through isClickDownload. A tap with a
-				// progress other than 0, such as the -1 left by a failure, only resets the button
-				// to 0, so the following tap starts a fresh download.
-				if (!isClickDownload && dataDetail != null) {
-					isClickDownload = true;
-					if (cpb_circularButton.getProgress() == 0) {
-						mFinalHttp = new FinalHttp();
-						// Makes sure the cache directory exists before the zip download is
-						// started.
-						File file = new File(WPDataResponse.CATCHPATH);
-						if (!file.exists()) {
-							file.mkdirs();
+			} else if (dataDetail != null) {
+				// A tap with a progress other than 0, such as the -1 left by a failure, only
+				// resets the button to 0, so the following tap starts a fresh download.
+				if (cpb_circularButton.getProgress() == 0) {
+					startDownload();
+				} else {
+					cpb_circularButton.setProgress(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the zip download for dataDetail. The handler and callback given to ZipDownloadUtils
+	 * are bound to a fresh token, so a later cancel can silence everything this download sends.
+	 */
+	private void startDownload() {
+		isClickDownload = true;
+		final int token = ++mDownloadToken;
+		mFinalHttp = new FinalHttp();
+		// Makes sure the cache directory exists before the zip download is started.
+		File file = new File(WPDataResponse.CATCHPATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		RcAdNew.getInstance(this).initEditInterstitial(203);
+		// 下载资源统计
+		EventUtil.LayoutDownload.LibDownload(mContext, dataId);
+		Log.e("smaato",
+				"111RcAd.getInstance(SHAREAD_TEMPLATE_DOWNLOAD)");
+		// The returned handler is kept so a cancel or onDestroy can stop a download that is
+		// still running.
+		mHttpHandler = ZipDownloadUtils.downloadZipFile(mFinalHttp,
+				dataDetail, createDownloadHandler(token),
+				createDownloadCallback(token));
+	}
+
+	/**
+	 * Stops the running download on the user's request. The token moves on first, so a failure
+	 * or progress the stopped request still reports is dropped instead of showing -1 and the
+	 * failure toast. The button goes back to 0, ready for a fresh start.
+	 */
+	private void cancelDownload() {
+		mDownloadToken++;
+		if (null != mHttpHandler) {
+			mHttpHandler.stop();
+			mHttpHandler = null;
+		}
+		isClickDownload = false;
+		if (cpb_circularButton != null) {
+			cpb_circularButton.setProgress(0);
+		}
+	}
+
+	/**
+	 * Asks whether to stop the running download. With leaveAfter the activity is left after the
+	 * answer Stop; Continue always keeps the activity and the download as they are.
+	 */
+	private void showCancelDialog(final boolean leaveAfter) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		final int token = mDownloadToken;
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveAfter
+						? "The download is still running. Stop it and leave?"
+						: "Stop the download?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended while the question was open; a
+						// finished or failed download is left alone.
+						if (isClickDownload && token == mDownloadToken) {
+							cancelDownload();
+							if (!leaveAfter) {
+								Toast.makeText(mContext, "Download stopped",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
-						RcAdNew.getInstance(this).initEditInterstitial(203);
-						// 下载资源统计
-						EventUtil.LayoutDownload.LibDownload(mContext, dataId);
-						Log.e("smaato",
-								"111RcAd.getInstance(SHAREAD_TEMPLATE_DOWNLOAD)");
-						// The returned handler is kept so onDestroy can stop a download that is
-						// still running.
-						mHttpHandler = ZipDownloadUtils.downloadZipFile(mFinalHttp,
-								dataDetail, zipHandler, mDownloadCallback);
-					} else {
-						isClickDownload = false;
-						cpb_circularButton.setProgress(0);
+						if (leaveAfter) {
+							leave();
+						}
 					}
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Receives the outcome codes sent by ZipDownloadUtils and also runs the runnables posted by
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Builds the handler given to one download. It forwards messages to zipHandler only while
+	 * that download is still the current one.
+	 */
+	private Handler createDownloadHandler(final int token) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (token == mDownloadToken) {
+					zipHandler.handleMessage(msg);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback given to one download. It forwards to mDownloadCallback only while
+	 * that download is still the current one.
+	 */
+	private DownloadCallback createDownloadCallback(final int token) {
+		return new DownloadCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (token == mDownloadToken) {
+					mDownloadCallback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (token == mDownloadToken) {
+					mDownloadCallback.onStart();
+				}
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				if (token == mDownloadToken) {
+					mDownloadCallback.onLoading(count, current);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (token == mDownloadToken) {
+					mDownloadCallback.onFailure(t, errorNo, strMsg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives the outcome codes that ZipDownloadUtils sends to the current download's handler,
+	 * which forwards them here, and also runs the runnables posted by
 	 * onFailure and delayDismiss. Built with no looper argument, it binds to the thread that
 	 * constructs the activity. Code 4369 clears the guard, schedules the switch to the action row,
 	 * broadcasts download_reflesh_action and shows a success toast. Code 4370 shows the button
@@ -492,7 +626,8 @@
 	private FinalHttp mFinalHttp;
 	/**
 	 * Reports download progress and failures; onSuccess and onStart do nothing because success is
-	 * handled through zipHandler.
+	 * handled through zipHandler. It is reached only through the callback built for the current
+	 * download, so calls from a cancelled download never get here.
 	 */
 	DownloadCallback mDownloadCallback = new DownloadCallback() {
 
@@ -553,8 +688,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The stop question belongs to this window and is closed with it.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		super.onDestroy();
-		// Stops an unfinished download so it does not keep running after the activity is gone.
+		// Stops an unfinished download so it does not keep running after the activity is gone,
+		// and moves the token on so nothing the stopped download still sends reaches the views.
+		mDownloadToken++;
 		if (null != mHttpHandler) {
 			mHttpHandler.stop();
 		}
